On the forgot-password screen, the eye icons next to the two password fields lose the user's state. When the system recreates the screen, each field falls back to its initial look, although the user had switched it. Tapping an icon also throws the cursor to the end of the text, so correcting a character in the middle means finding the place again. A tap should always switch what the field is showing at that moment and leave the cursor or selection where it was. The chosen look and the matching icon should survive recreation.

The screen tracks the look of its two password fields in two booleans, `mainPwdVisible` and `rightPwdVisible`, both starting as true. A tap on an eye icon negates the matching boolean, passes it to `updatePwdVisibility`, and then calls `setSelection` with the text length. The booleans are plain properties of the activity, and nothing ties them to what the fields really display until the first tap. That gap is behind most of what goes wrong here, and the unconditional `setSelection` accounts for the rest.

Recreation shows the first problem. Suppose the user taps the first icon once: `mainPwdVisible` becomes false and `etPwd` gets a `PasswordTransformationMethod`. If the system then recreates the activity, for example after its process has been killed in the background, the new instance starts with `mainPwdVisible` true again. The framework restores the text of an `EditText` and its cursor, but not its transformation method, so the field returns to the look that the layout gives it. The user's choice is gone, and the icon goes back to its initial image too.

The second problem is the cursor. Take `abc123` in `etPwd` with the cursor at position 3, where the user wants to insert a missing `x`. They tap the icon to check the text, and the handler calls `setSelection(6)`. The next key press gives `abc123x` instead of `abcx123`. The same happens in `etRightPwd`, since both handlers are written alike. A selected range fares no better, because it collapses to a cursor at the end.

Simply deleting the `setSelection` calls would make this worse. Assigning `transformationMethod` makes the `TextView` set its text again, and the selection is reset to the start in the process. That is probably why the jump to the end exists in the first place. So the selection has to be read before the assignment and put back after it. The right home for that is `updatePwdVisibility`, which performs the assignment, because then every path that changes the look keeps the cursor, including the restore after recreation.

For the state itself, I could keep the two booleans and write them to the saved state. I don't want to, because a boolean that starts as true only describes the field correctly if the layout starts the field in plain text. If the layout gives it a password input type, the field starts masked, and the first tap turns the flag to false and masks an already masked field. Only the icon and the cursor position can change on that tap. Which of the two the layout uses still has to be checked, but the code should not depend on the answer.

Saving the booleans would carry that assumption further. An untouched field would be stored as visible, and applying the stored value afterwards could switch a field that the user never tapped. Asking the field avoids this: a field is visible exactly when its `transformationMethod` is not a `PasswordTransformationMethod`. With a small `isPwdVisible` check on the `EditText`, both booleans become unnecessary, and a tap is always the opposite of what is on display. For a field that starts in plain text, the first tap still masks it, as it does now. For one that starts masked, the first tap now reveals the text.

For recreation, I override `onSaveInstanceState` and store the current look of each field under its own key, next to the constants that name those keys. The counterpart is `onRestoreInstanceState`. The order inside it matters: `super` must run first, because it is the call that restores the text and the selection of the views. Only then does changing the look make sense, since `updatePwdVisibility` reads the selection that has just been restored and keeps it.

The restore step compares the saved look with the look of the freshly inflated field and calls `updatePwdVisibility` only when they differ. This leaves a field alone when it already looks right, including its icon and whatever transformation the layout chose. Continuing the example of a layout that starts in plain text, `etPwd` is saved as false after one tap. The new field reports true, so it is masked again and gets `close_eyes`. The next tap then shows the text, whereas today the flag would go from true to false and mask it.

There are a few edge cases in the selection handling. `selectionStart` and `selectionEnd` can be -1 when a field has no selection, and `setSelection` would reject that, so in this case I put the cursor at the end of the text, as the handlers do today. An empty field has a length of 0, which is a valid position. Switching the look doesn't change the text, so the saved positions cannot lie beyond its end. A selection of 1 to 4 comes back as 1 to 4.

If the saved bundle lacks one of the keys, `getBoolean` falls back to the current look of the field, so nothing is changed. Each field has its own key, so a masked first field beside a visible second one comes back that way. The comment at the top of the file describes the two booleans and has to be reworded, because it would otherwise describe properties that are gone.

Nothing outside the class is affected. The login screen starts this activity through `ActivityUtils.startActivity`, and a Robolectric test builds it with `buildActivity` and `setup`; neither depends on the booleans, which are private. The toggle handlers keep their names and their `view` parameter, so the click listeners should need no change.

A test should set `abc123` in each field, place the cursor at 3, click the icon, and expect the transformation to flip and the cursor to stay at 3. A second click should return the field to its first look, again with the cursor at 3. Another test should toggle only one field, recreate the activity, and check that both fields and the toggled icon match what they showed before. It should then click once more and expect the toggled field to flip, since that proves the handler follows the field and not a stale value.

@@ -3,13 +3,15 @@
  * types a new password twice plus the code, ticks the agreement box and submits. The click
  * listeners set up in initListeners lead to sendVerifyCode and submitFindPwd. Each of these
  * validates fields locally, shows a loading dialog and calls AccountViewModel with a parameter
- * map; its success and error callbacks both dismiss the dialog. Two booleans hold the visibility
- * of the two password fields; the eye icons flip them, then updatePwdVisibility applies them. A
+ * map; its success and error callbacks both dismiss the dialog. Each eye icon flips what its
+ * password field currently shows through updatePwdVisibility, which keeps the cursor in place; the
+ * shown or masked state of both fields is saved and restored when the screen is recreated. A
  * successful reset stores the phone through LoginUtils, sends a tag and closes the screen, which
  * also closes when an event_login tag arrives.
  */
 package app.register
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -31,13 +33,11 @@
 
 class FindPasswordActivity : BaseBindingActivity<LoginFormBinding3>(R.layout.secret_activity_find_pwd) {
     private val viewModel by viewModels<AccountViewModel>()
-    // 密码可见状态
-    private var mainPwdVisible = true
-    /**
-     * Both flags start true, but nothing here applies them to the fields until an icon is tapped,
-     * so the first tap sets the flag to false and masks that field.
-     */
-    private var rightPwdVisible = true
+    companion object {
+        // 页面重建时，保存两个密码框明暗文状态所用的key
+        private const val KEY_MAIN_PWD_VISIBLE = "main_pwd_visible"
+        private const val KEY_RIGHT_PWD_VISIBLE = "right_pwd_visible"
+    }
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
@@ -65,6 +65,40 @@
         binding.tvProtocol.setOnClickListener { onAgreementClick(it) }
     }
 
+    /**
+     * 页面被系统重建前，记下两个密码框当前是明文还是暗文
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_PWD_VISIBLE, isPwdVisible(binding.etPwd))
+        outState.putBoolean(KEY_RIGHT_PWD_VISIBLE, isPwdVisible(binding.etRightPwd))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // 必须先由super恢复文本和光标，再恢复明暗文状态
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePwdVisibility(savedInstanceState, KEY_MAIN_PWD_VISIBLE, binding.ivPwd, binding.etPwd)
+        restorePwdVisibility(savedInstanceState, KEY_RIGHT_PWD_VISIBLE, binding.ivRightPwd, binding.etRightPwd)
+    }
+
+    /**
+     * 恢复单个密码框的明暗文状态；与当前显示一致时不做任何改动
+     */
+    private fun restorePwdVisibility(state: Bundle, key: String, imageView: ImageView, editText: EditText) {
+        val currentVisible = isPwdVisible(editText)
+        val savedVisible = state.getBoolean(key, currentVisible)
+        if (savedVisible != currentVisible) {
+            updatePwdVisibility(imageView, editText, savedVisible)
+        }
+    }
+
+    /**
+     * 以输入框实际的显示方式判断密码是否可见，不依赖布局的初始状态
+     */
+    private fun isPwdVisible(editText: EditText): Boolean {
+        return editText.transformationMethod !is PasswordTransformationMethod
+    }
+
     override fun onDestroy() {
         binding.tvProtocol.clearComposingText()
 
@@ -80,12 +114,8 @@
      * @param view 触发该方法的视图（即点击的图标），用于响应点击事件
      */
     private fun toggleMainPwdVisibility(view: View) {
-        // 反转主密码的可见状态（true→false，false→true）
-        mainPwdVisible = !mainPwdVisible
-        // 更新ImageView的显示效果（传入当前的图标、输入框、密码可见状态）
-        updatePwdVisibility(binding.ivPwd, binding.etPwd, mainPwdVisible)
-        // 设置光标位置：将光标移动到输入框文本的末尾（长度为文本总字符数）
-        binding.etPwd.setSelection(binding.etPwd.text.toString().length)
+        // 以主密码框当前的显示方式取反（明文→暗文，暗文→明文）
+        updatePwdVisibility(binding.ivPwd, binding.etPwd, !isPwdVisible(binding.etPwd))
     }
 
     /**
@@ -97,12 +127,8 @@
      * @param view 触发该方法的视图（即点击的图标），用于响应点击事件
      */
     private fun toggleRightPwdVisibility(view: View) {
-        // 反转二次密码的可见状态（true→false，false→true）
-        rightPwdVisible = !rightPwdVisible
-        // 更新ImageView的显示效果（传入当前的图标、输入框、密码可见状态）
-        updatePwdVisibility(binding.ivRightPwd, binding.etRightPwd, rightPwdVisible)
-        // 设置光标位置：将光标移动到输入框文本的末尾（长度为文本总字符数）
-        binding.etRightPwd.setSelection(binding.etRightPwd.text.toString().length)
+        // 以二次密码框当前的显示方式取反（明文→暗文，暗文→明文）
+        updatePwdVisibility(binding.ivRightPwd, binding.etRightPwd, !isPwdVisible(binding.etRightPwd))
     }
 
     /**
@@ -263,6 +289,9 @@
      * @param isPasswordVisible 当前密码可见状态（true=明文，false=暗文）
      */
     private fun updatePwdVisibility(imageView: ImageView, editText: EditText, isPasswordVisible: Boolean) {
+        // 切换transformationMethod会重置光标，先记下当前选区
+        val selStart = editText.selectionStart
+        val selEnd = editText.selectionEnd
         // 切换输入框的显示方式：
         // - 当isPasswordVisible为true（要显示明文）：使用HideReturnsTransformationMethod（显示原文）
         // - 当isPasswordVisible为false（要隐藏暗文）：使用PasswordTransformationMethod（将文本转为•/*）
@@ -271,6 +300,12 @@
         } else {
             PasswordTransformationMethod.getInstance()    // 隐藏暗文（用•/*代替）
         }
+        // 恢复选区；原本没有选区（-1）时，将光标放到文本末尾
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd)
+        } else {
+            editText.setSelection(editText.text.toString().length)
+        }
         // 设置图标资源：
         // - 当isPasswordVisible为true（密码可见）→ 显示睁眼图标（login_eyes，提示"点击隐藏"）
         // - 当isPasswordVisible为false（密码不可见）→ 显示闭眼图标（close_eyes，提示"点击显示"）
